Every time a lesson or exam screen asks the shared video handler for a different video, it tears down the whole player and builds a new one. That means new renderers, decoders, a playback thread and a fresh bandwidth estimate. It happens on the most common path, moving from one lesson video to the next, and it makes switching slow and wastes the network history that should guide quality selection.

Switching videos should reuse the live player. Each new video should still start paused at the beginning at normal speed, as it does today. Callers should know that the player instance now stays the same until it is explicitly released.

Today `prepareExoPlayerForUri` has one test guarding the expensive block: `!uri.equals(playerUri) || player == null`. If either side holds, it calls `releaseVideoPlayer()` and then builds everything from scratch. That means a new `DefaultBandwidthMeter`, an `AdaptiveTrackSelection.Factory`, a `DefaultTrackSelector`, a `SimpleExoPlayer` from `ExoPlayerFactory.newSimpleInstance`, a `DefaultDataSourceFactory` with a freshly computed user agent, and finally `player.prepare(videoSource)`. The two conditions have very different costs but share one remedy. A missing player really does need building. A live player that merely needs a different uri does not.

Going from one lesson video to the next is the hot path. Lesson fragments and exam screens all pull the singleton, so every switch releases renderers and their codecs, stops the playback thread, and starts new ones a moment later. It also throws away the bandwidth meter. That meter is exactly what the adaptive track selector relies on to pick a sensible first track, so each new video starts from no estimate at all.

My plan is to split the condition. When `player == null`, I build the player, the meter and the data source factory, and keep the meter and factory in fields next to the player. When the uri differs from `playerUri`, I create only the new `ExtractorMediaSource` from the stored factory and hand it to the existing player with `prepare(videoSource, true, true)`. Resetting position and state drops the previous timeline, so the new video starts at its beginning, as a fresh player would.

The meter has to live in a field, not just the factory. The track selector inside the reused player keeps the meter it was built with. If a later data source factory were created with a new meter, the selector would read an estimate that no download ever updates. Building the meter once and feeding that same instance to both the selector and the factory preserves what the existing comment promises about measured transfer rates guiding track choice.

Reuse changes what callers see, so I have to pin down the state a new video starts in. A newly built `SimpleExoPlayer` has `playWhenReady` false and default playback parameters. Several screens set `setPlayWhenReady(isPlayVideo)` or a slower `setPlaybackParameters` on the shared player. Without a reset, a speed chosen for one video would carry into the next. On the re-prepare path I call `setPlayWhenReady(false)` and `setPlaybackParameters(PlaybackParameters.DEFAULT)` before preparing, which restores the previous starting conditions. That constant needs one new import. Callers probably touch no other player settings, but that still has to be checked. The same goes for listeners: a screen that adds one to the player would now keep it across videos, and I would check for that too.

Here is one example. Suppose a screen prepares uri A, another caller sets speed 0.75 and play-when-ready true, and then uri B is prepared. Today the A player is released, `getPlayer()` returns a brand-new instance, B is loaded paused at speed 1.0, and nothing is known about bandwidth. After the change, `getPlayer()` returns the same instance as before, it is paused, its speed is reset to 1.0, it is positioned at the start of B, and it keeps the bandwidth estimate built up while loading A. Now suppose uri A is prepared twice with a live player. Neither today nor after the change is anything rebuilt; only the view is re-attached.

Lifetime is the main new edge case. Before, a player lasted at most as long as one uri, and the context passed by whichever screen asked first for that uri was the one held. Now a single player may serve many screens. If it kept an activity context, that activity would stay reachable through the static singleton until release. So the build path uses `context.getApplicationContext()` for the player, the data source factory and the user agent. It falls back to the given context if that call returns null, which some test contexts can do. The renderers and the asset or content data sources only need system services and resolvers, so the application context should serve them equally well.

`releaseVideoPlayer` still releases and nulls the player and the uri. It now also clears the meter and factory, so the invariant holds that all four are null together. The next prepare after a release still rebuilds even for the same uri, because `player == null` takes the build branch and the null `playerUri` then forces preparation. The build branch does not need to touch `playerUri`, since it is already null whenever the player is. The screens that call `releaseVideoPlayer()` before preparing their own video keep getting a completely fresh player, as today.

Several comments become false and need mending. The file header says the uri comparison chooses between reusing and rebuilding. The class Javadoc says another uri releases the player. The inline comment explains releasing before overwriting fields. I rewrite these to describe re-preparing, and I add a short note on `getPlayer` that the instance stays the same across uris until release. Callers that hold the returned reference across a video switch are now holding the live player rather than a released one.

A test should check several things. Preparing A and then B with a live player returns the identical `getPlayer()` instance, and that player reaches the ready state for B with position near zero. After B is prepared, `getPlayWhenReady()` is false and the speed is 1.0 even if A was left playing at another speed. After `releaseVideoPlayer()`, preparing A again yields a different instance. Preparing the same uri twice prepares nothing a second time.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SimpleExoPlayer and the uri it was prepared for in a static singleton, so the player
- * outlives any single screen until releaseVideoPlayer is called. prepareExoPlayerForUri compares
- * the incoming uri with playerUri to choose between reusing and rebuilding, then always attaches
- * the result to the given view. releaseVideoPlayer clears both fields together, and getPlayer
- * returns the current player or null.
+ * outlives any single screen until releaseVideoPlayer is called. prepareExoPlayerForUri builds a
+ * player only when none is alive, compares the incoming uri with playerUri to decide whether the
+ * live player must be re-prepared, then always attaches it to the given view. releaseVideoPlayer
+ * clears all fields together, and getPlayer returns the current player or null.
  */
 package com.melsatix.alokiddy.utils;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -27,7 +28,8 @@
 
 /**
  * Singleton holding the one video player of the app. Preparing the uri already loaded keeps its
- * player; another uri releases it and builds a new one. The player is shown in the given view.
+ * player; another uri re-prepares that same player with the new source instead of building a new
+ * one. The player is shown in the given view.
  */
 public class ExoPlayerVideoHandler {
 
@@ -36,6 +38,15 @@
      */
     private static final ExoPlayerVideoHandler ourInstance = new ExoPlayerVideoHandler();
     private SimpleExoPlayer player;
+    /**
+     * Shared by the track selector of player and by dataSourceFactory, so measured transfer rates
+     * keep guiding track choice across every uri the player is re-prepared with.
+     */
+    private DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Built together with player and reused for every later uri; null whenever player is null.
+     */
+    private DataSource.Factory dataSourceFactory;
     /**
      * The uri the current player was prepared with; it is null whenever player has been released.
      */
@@ -53,38 +64,52 @@
         // whatever view held it.
         if (context == null || uri == null || exoPlayerView == null) return;
 
-        // When nothing is loaded yet, playerUri is null and uri.equals(null) is false, so a player
-        // is built. A second call with the same uri and a live player skips this block and only
-        // re-attaches the view.
-        if (!uri.equals(playerUri) || player == null) {
-            // The old player is released before the fields are overwritten; otherwise its decoders
-            // and network loads would stay open with no reference left to free them.
-            releaseVideoPlayer();
-            playerUri = uri;
+        // Building a player allocates renderers, decoders and a playback thread, so it happens
+        // only when none is alive. playerUri is null then, so the block below prepares the uri.
+        if (player == null) {
+            // The player may now serve many screens, so it holds the application context rather
+            // than the screen that happened to ask first.
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
             // The same meter feeds adaptive track selection and the data source, so the measured
-            // transfer rate guides which track is chosen.
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            // transfer rate guides which track is chosen, for this uri and every later one.
+            bandwidthMeter = new DefaultBandwidthMeter();
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
             TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
-                    Util.getUserAgent(context, "com.melsatix.alokiddy"), bandwidthMeter);
+            player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector);
+            dataSourceFactory = new DefaultDataSourceFactory(appContext,
+                    Util.getUserAgent(appContext, "com.melsatix.alokiddy"), bandwidthMeter);
+        }
+
+        // A second call with the same uri and a live player skips this block and only re-attaches
+        // the view. Another uri re-prepares the live player instead of rebuilding it.
+        if (!uri.equals(playerUri)) {
+            // Restore what a freshly built player starts with, so no play state or speed set for
+            // the previous uri carries over to this one.
+            player.setPlayWhenReady(false);
+            player.setPlaybackParameters(PlaybackParameters.DEFAULT);
+            playerUri = uri;
             // The two nulls are the event handler and listener, so no load events are reported.
             MediaSource videoSource = new ExtractorMediaSource(uri, dataSourceFactory,
                     new DefaultExtractorsFactory(), null, null);
-            player.prepare(videoSource);
+            // Resetting position and state drops the old timeline, so the new uri starts at its
+            // beginning.
+            player.prepare(videoSource, true, true);
         }
         // Runs on both paths, so a new view also gets a reused player.
         exoPlayerView.setPlayer(player);
     }
 
+    /**
+     * The same instance is returned across uris until releaseVideoPlayer is called.
+     */
     public SimpleExoPlayer getPlayer() {
         return player;
     }
 
     /**
-     * Can be called when nothing is loaded. Clearing playerUri makes the next prepare rebuild even
-     * for the same uri.
+     * Can be called when nothing is loaded. Clearing player and playerUri makes the next prepare
+     * rebuild even for the same uri, with a new meter and data source factory.
      */
     public void releaseVideoPlayer() {
         if (player != null) {
@@ -92,5 +117,7 @@
         }
         player = null;
         playerUri = null;
+        bandwidthMeter = null;
+        dataSourceFactory = null;
     }
 }
